A single PullAppUtil can be asked to start several different apps. When one of them is missing, a download dialog opens and an install listener is registered. That listener reads the instance's shared state when the install broadcast arrives, not the state of the call that registered it. If a later call targets another app, the first app's install no longer launches it. The later app's install may also fire its launch more than once. Each pending download should launch exactly the activity, extras and callback it was opened for, whatever calls follow on the same instance.

tryToStartApp(AppInfo, IPullApp) writes three instance fields on every call: appInfo, iPullApp and intent. It then checks whether the package is installed. If it is, it launches through the callback at once. If not, it calls openDownloadDialog, which builds the dialog from appInfo and registers an AppInstallReceiver.AppListener under appInfo.pkg. The anonymous listener does not capture anything of its own. Inside onAppInstall it reads appInfo.pkg, iPullApp and intent from the enclosing instance, so it sees whatever those fields hold when the broadcast finally arrives. That may be minutes later, after the user has finished the download.

The comment above the intent construction says this outright: the listener launches whatever the most recent call built. The header comment says the same. That is fine while one instance only ever serves one request. But the class is public, its constructor takes only a Context, and nothing stops a caller from keeping one instance and pointing it at several apps. The one caller I know of keeps a map of instances keyed by package name. So the problem is probably latent there today, but the class itself gives no such promise, and the listener's behaviour depends on a usage pattern outside it.

Take one instance and two calls, first for package "com.a" with activity A1, then for "com.b" with activity B1, neither installed. After both calls, one listener sits under the key "com.a" and another under "com.b", and both read the fields, which now say "com.b", B1 and B's callback. When "com.a" is installed and its listener runs, it computes nowappName as "com.b". It then tests whether "com.a" ends with "com.b", which is false, so nothing launches. The user downloaded A because they asked for A, and A never opens. When "com.b" is installed, the "com.b" listener launches B1, which is right. If the receiver hands the event to every registered listener rather than only the matching key, which still has to be checked, the "com.a" listener also matches and launches B1 a second time.

With the fix, each listener carries the AppInfo, Intent and IPullApp of the call that created it. Installing "com.a" compares "com.a" with "com.a" and launches A1 with A's extras through A's callback. Installing "com.b" makes the "com.a" listener compare "com.b" with "com.a", which does not match, so B1 launches once, from its own listener.

A smaller sign of the same fragility sits in onAppInstall. It dereferences appInfo.pkg on the line before the check appInfo != null, so that check can never do its job. Once the listener uses a captured target that is always set, the check is meaningless. I replace it with a check on the captured package name, keeping the appName null check as it is.

The fix is to stop routing per-request state through the fields. In tryToStartApp I build the intent into a final local, choose the callback into a local (the caller's one, or the default that calls context.startActivity), and use the passed AppInfo as a final local target. The installed check, the immediate launch and the download dialog all take their values from these locals. openDownloadDialog gets parameters for the target, the intent and the callback, marked final so the anonymous listener can capture them. Its dialog text, its listener and its addAppListener key all use them.

I considered another approach: creating a fresh PullAppUtil internally per download, or snapshotting the fields into locals at the top of openDownloadDialog. The internal instance would only hide the same design behind another object. The snapshot would work, but it would keep the odd pattern of writing fields only to read them back a line later. Passing the values as parameters makes the data flow visible in the signatures. isImopInstall gets the same treatment: it takes the package name instead of reading the field, so the installed check cannot drift from the request being handled.

I still assign the three fields, after the locals are built. Nothing in the class reads them any more for launching. They are private, but they are instance state other code in the class might grow to rely on, and removing them is not part of this fix. I write them in one place so they still describe the latest call. The comment above that block says they only mirror that call and that the listener never reads them. I also fix the header comment, which describes the old behaviour where the listener reads the fields later.

The overload that takes separate strings assigns its new AppInfo to the appInfo field before delegating. I change that to a local. The delegate sets the field anyway, and the early write is one more place where per-call data goes through shared state for no reason. From outside nothing changes: the same AppInfo reaches tryToStartApp, and the comment there is still accurate.

Several things stay as they are. The suffix match with endsWith is kept. The install receiver probably reports names in a form such as a data string with a prefix, and tightening the match to equality would need that confirmed first. It also has nothing to do with which request's state is used. The listener is still registered under the package name, so a second call for the same package on any instance still replaces the earlier listener, as the existing comment says. The newer request wins for that package, which matches how the map-based caller uses the class. The dialog still gets the same title, notification text, icon and description, built from the same apkname, and the url is taken from the same AppInfo.

One edge case needs care: the default callback. Before, the fallback was stored in the iPullApp field and the listener called that field. Now the fallback is chosen into a local and captured. A call with a null callback followed by a call with an explicit callback no longer swaps the first download's launcher for the second caller's. That is exactly the isolation I want. The anonymous default still calls context.startActivity with the intent it is given, and the context is the one from the constructor, unchanged.

Another edge case is a caller that mutates its AppInfo after the call. The intent is built at call time from pkg, cls and bundle, so those changes do not reach the intent. The listener's comparison uses target.pkg read at install time, so a changed pkg field on the caller's object would still affect matching. That is no worse than today, and callers building a fresh AppInfo per call, as the string overload does, are unaffected.

The test for this should use one PullAppUtil, two AppInfo objects with different packages and activities, neither installed, and a recording IPullApp per call. Firing the install event for the first package must record exactly one launch, on the first callback, with an intent whose component is the first package and class and whose extras come from the first bundle. Firing it for the second package must record exactly one launch, on the second callback, even if the receiver notifies every listener. A third case should repeat the call for the same package with a different class and confirm that only the newer intent launches. That pins down that registering under the package key still replaces rather than adds.

Callers see no signature changes, no new public members and no change in what an installed app does. The only visible difference is that a pending download now launches the activity it was opened for, once, even when the same instance has been used for something else since.

@@ -4,7 +4,8 @@
  * then either passes the intent to the IPullApp callback, which defaults to startActivity, or
  * opens an OpenUpgradeDialog for the download URL. In the download case, a listener registered
  * with AppInstallReceiver under the package name replays the intent when an install broadcast
- * arrives. The fields hold the state of the latest call, and the listener reads them later.
+ * arrives. The listener keeps the app, intent and callback of the call that registered it, so a
+ * later call on the same instance does not change what an earlier download launches.
  */
 package com.elterel.finhelpers.base.client.business.thirdpart;
 
@@ -38,22 +39,22 @@
     /**
      * 判断应用是否安装
      */
-    private boolean isImopInstall() {
-        return SystemManage.isAppInstall(context, appInfo.pkg);
+    private boolean isImopInstall(String pkg) {
+        return SystemManage.isAppInstall(context, pkg);
     }
 
     public void tryToStartApp(AppInfo appInfo, IPullApp mIPullApp) {
-        this.appInfo = appInfo;
-        this.iPullApp = mIPullApp;
-        // A new intent is built on every call. The install listener reads this field rather than a
-        // local variable, so it launches whatever the most recent call built.
-        intent = new Intent();
-        intent.setClassName(appInfo.pkg, appInfo.cls);
-        intent.putExtras(appInfo.bundle);
+        // A new intent is built on every call and kept with this call's app and callback, so an
+        // install listener registered below launches exactly what this call asked for.
+        final AppInfo target = appInfo;
+        final Intent launchIntent = new Intent();
+        launchIntent.setClassName(target.pkg, target.cls);
+        launchIntent.putExtras(target.bundle);
 
         // With no callback given, the activity is started directly from the stored context.
-        if (iPullApp == null) {
-            iPullApp = new IPullApp() {
+        IPullApp launcher = mIPullApp;
+        if (launcher == null) {
+            launcher = new IPullApp() {
 
                 @Override
                 public void onLaunchThirdApp(Intent intent) {
@@ -61,10 +62,14 @@
                 }
             };
         }
-        if (isImopInstall()) {
-            iPullApp.onLaunchThirdApp(intent);
+        // The fields only mirror the latest call; the install listener never reads them.
+        this.appInfo = target;
+        this.intent = launchIntent;
+        this.iPullApp = launcher;
+        if (isImopInstall(target.pkg)) {
+            launcher.onLaunchThirdApp(launchIntent);
         } else {
-            openDownloadDialog();
+            openDownloadDialog(target, launchIntent, launcher);
         }
     }
 
@@ -72,8 +77,8 @@
                               String apkname, IPullApp iPullApp) {
         // Packs the separate arguments into an AppInfo; url and apkname are used only when the app
         // is not installed.
-        appInfo = new AppInfo(pkg, cls, bundle, url, apkname);
-        tryToStartApp(appInfo, iPullApp);
+        AppInfo info = new AppInfo(pkg, cls, bundle, url, apkname);
+        tryToStartApp(info, iPullApp);
     }
 
     public void tryToStartApp(String pkg, String cls, Bundle bundle, String url,
@@ -82,18 +87,19 @@
     }
 
     // 弹出应用下载dialog
-    private void openDownloadDialog() {
-        String url = appInfo.url;
+    private void openDownloadDialog(final AppInfo target, final Intent launchIntent,
+                                    final IPullApp launcher) {
+        String url = target.url;
         OpenUpgradeDialog.DownDialogInfo downloadInfo = new OpenUpgradeDialog.DownDialogInfo();
         downloadInfo.url = url;
         // The dialog is not forced, so the user can decline or move the download to the
         // background.
         downloadInfo.setUpgradeforce(false);
         downloadInfo.setNotificationVisibility(true);
-        downloadInfo.setTitle("下载" + appInfo.apkname);
-        downloadInfo.setNotifyText(appInfo.apkname);
+        downloadInfo.setTitle("下载" + target.apkname);
+        downloadInfo.setNotifyText(target.apkname);
         downloadInfo.setNotifyIcon(R.drawable.upgrade_logo);
-        downloadInfo.setDescription(appInfo.apkname + "尚未安装，是否下载并安装？");
+        downloadInfo.setDescription(target.apkname + "尚未安装，是否下载并安装？");
 
         OpenUpgradeDialog downloadDialog = new OpenUpgradeDialog(context,
                 downloadInfo);
@@ -106,19 +112,21 @@
 
             @Override
             public void onAppInstall(String appName) {
-                String nowappName = appInfo.pkg;
-                if (appInfo != null && appName != null) {
+                // Compares against the package this dialog was opened for, not whatever a later
+                // call on the same instance targets.
+                String nowappName = target.pkg;
+                if (nowappName != null && appName != null) {
                     // Matches when the reported package name ends with the target package, then
-                    // fires the intent built earlier.
+                    // fires the intent built by the call that opened this dialog.
                     if (appName.endsWith(nowappName)) {
-                        iPullApp.onLaunchThirdApp(intent);
+                        launcher.onLaunchThirdApp(launchIntent);
                     }
                 }
             }
         };
         // Registered under the package name, so a repeated call for the same app replaces its
         // listener instead of adding a second one.
-        AppInstallReceiver.addAppListener(appInfo.pkg, listen);
+        AppInstallReceiver.addAppListener(target.pkg, listen);
     }
 
     public static class AppInfo {
